When getListUrl is asked for an index that has no address, it returns an empty string and leaves no trace, so a blank page is hard to link to a bad index. Such a lookup should log a warning with the index and the accepted range. Returned strings must stay the same.

The chain in getListUrl ends in a final else that yields an empty string for any index no branch names. The comment after it asks the caller to treat that string as "no address for this index". ProblemListActivity does not make that check: it passes the result for itemData.index straight to WebUrlActivity.start. A bad index therefore probably shows up as an empty page, and nothing records which index caused it.

The final else is the right place for the message, because only there is it certain that the lookup has failed and the offending index is still at hand. Throwing an exception would also expose the problem, but it would break callers that rely on the empty string. Logging in the activity would cover only that one caller. I use java.util.logging because it belongs to the Java standard library and adds no dependency. Warning level fits, since the call still completes but its result is unusable.

With index 280, the present code returns "" silently. The new code still returns "", but first logs "No list url for index 280, expected 0..279". Index -1 gets the same treatment with its own value in the text. Index 271 matches its own branch, so it returns its address and logs nothing. The upper bound in the message needs care: 271 is the last branch before the else, but 272..279 reuse the addresses of 24..31, so the last accepted index is 279. I keep that number in a named constant with the reason beside it, and it has to be raised when more indices are added.

The object's comment says that it has no fields, which stops being true once it holds a logger, so that comment has to change too. A test should attach a handler to the logger, then check that -1 and 280 each return an empty string with one warning containing the index, and that 0, 271 and 279 return an address without any warning.

@@ -7,11 +7,21 @@
  */
 package com.jalvivan.libbasecoreui.utils
 
+import java.util.logging.Logger
+
 /**
- * Kotlin singleton with no fields; getListUrl is its only member here and can be called directly
- * on the object without creating an instance.
+ * Kotlin singleton; getListUrl is its only public member and can be called directly on the object
+ * without creating an instance. The private members only serve the warning for unknown indices.
  */
 object ProbleUtils {
+
+    /**
+     * Last index that has an address, named in the warning. It is 279 and not 271 because the
+     * indices 272..279 reuse the addresses of 24..31. Raise it when more indices are added.
+     */
+    private const val LAST_INDEX = 279
+
+    private val logger = Logger.getLogger("ProbleUtils")
 
     /**
      * Indices come in blocks of eight. The eight indices in a block share the first two numeric
@@ -573,6 +583,8 @@
         }else if(index == 271){
             "https://assets.example/purchase/weiqiDay/qday/2022/11/3/1/"
         }else{
+            // Leave a trace of the bad index, since the empty string alone does not tell it.
+            logger.warning("No list url for index $index, expected 0..$LAST_INDEX")
             ""
         }
         // The result is never null. A caller that builds a request from it has to treat the empty
